The player screen loses its place whenever the activity goes away and comes back. On a rotation, or any other recreation, the video starts again from the beginning. The play is also counted a second time, because the same intent still carries SESSION_NO. A trip to the background also sends the viewer back to the start, and the video is not paused while the screen is hidden.

The wanted behaviour is that the screen keeps its place through these events:
- Playback continues from the same position.
- A video the viewer paused stays paused.
- A play is counted once per real opening of the screen.

Today onCreate does everything in one pass. It binds the view, reads the extras, attaches the controller, sets the uri and calls start on the VideoView at once. When the intent has SESSION_NO it builds a SESSION_VIEW_LOG and hands it to updateCount. The savedInstanceState parameter is passed to the superclass and otherwise ignored. The activity does not override onResume, onPause or onSaveInstanceState. So the playback position lives only inside the VideoView and its media player.

That is the root of both problems. On a rotation the activity is probably destroyed and created again, since nothing here suggests it handles configuration changes itself. The new instance gets the same intent, parses the same uri and calls start from position zero.

The same intent still has SESSION_NO, so hasExtra returns true and updateCount sends a second SESSION_VIEW_LOG for the same session. The server cannot tell a rotation from a second viewing, so the view count grows with every turn of the device.

Going to the background hurts in a quieter way. When the surface of a VideoView is destroyed the view releases its player. When the surface comes back it opens the video again with no seek, so the viewer is back at the start. Nothing pauses playback when the screen stops being visible either.

I want three things to survive: the position, whether the video was playing, and the fact that the view was already counted. For the count, the saved instance state is the natural signal. It is null on a real first creation and non-null on a recreation. Adding savedInstanceState == null to the SESSION_NO condition is enough. The existing comment inside the block, about the 0 default never being sent, stays true.

I don't use a static flag or a field on the intent for this. The static str_filename already shows how static state leaks across instances: FullScreenMediaController reads it to start another PlayerActivity. A static "already counted" flag would wrongly suppress the count when the same session is opened again later from the listing.

For the position I keep two instance fields, resume_position starting at 0 and resume_playing starting at true. They are written to the Bundle in onSaveInstanceState under two private keys and read back in onCreate when the bundle is present. The bundle defaults are 0 and true, matching the field defaults, so a bundle without the keys behaves like a fresh start.

I move the seek and the start out of onCreate into onResume, which always follows onCreate. That way a first launch, a recreation and a return from the background all take one path. onResume calls seekTo only when resume_position is above 0, and start only when resume_playing is true. Both calls are safe before the player is prepared. VideoView remembers a seek as the position to apply when preparation finishes, and a start as the target state. So they also work after the surface was released and the video is being opened again.

onPause is where the values are captured, and that needs one edge case handled. VideoView reports getCurrentPosition as 0 and isPlaying as false whenever its player is not prepared. That can happen if the viewer leaves during the initial buffering, or leaves again before a re-opened video is ready. Copying those values blindly would turn a pending resume at 95000 into a paused video at 0.

getDuration returns -1 in that unprepared state. So I only take the position and playing state when getDuration is above 0, and otherwise keep what the fields already hold. After that, onPause calls pause on the view in every case. A prepared player stops, and an unprepared one records paused as its target, which onResume overrides when resume_playing is true. onSaveInstanceState runs after onPause on the platform versions that matter, so the saved values are the fresh ones.

Two examples show the difference. First, a viewer at 95000 ms rotates the device while the video plays. Today the new instance plays from 0 and a second SESSION_VIEW_LOG goes out. With the new lines, onPause sees a positive duration and records 95000 and true, and the bundle carries both. The new onCreate restores them, and no log is built because savedInstanceState is not null. onResume then seeks to 95000 and starts.

Second, a viewer pauses at 30000 ms with the controller, presses home and comes back. Today the released player reopens at 0. Now onPause records 30000 and false. onResume seeks to 30000 and does not call start, so the video waits, paused, where it was left.

Some things do not change. The uri, the fields of SESSION_VIEW_LOG, LAST_PLAY_TIME and LOG_ONLY still sent as empty, and the fire-and-forget callback in updateCount all stay the same. str_filename keeps its name and is still set on every onCreate, so FullScreenMediaController behaves as before. Its new PlayerActivity has no SESSION_NO and a null bundle, so it starts from 0 and counts nothing, exactly as now. The class header comment has to change: it says onCreate starts playback and that any intent with SESSION_NO builds the log, and neither stays true.

A test should pin down a few cases:
- Recreating the activity with a saved state containing a position and a playing flag leads to that seek and that start, with no updateCount call.
- A first creation with SESSION_NO sends exactly one log.
- Pausing before the player is prepared leaves the previous resume values untouched.
- A saved state with playing set to false brings the video back paused at the saved position.

@@ -1,7 +1,9 @@
 /*
  * Plays one video file from a fixed server folder named by the FILE_NAME extra. onCreate binds the
  * view through init, reads the ids from the intent and attaches the media controller. It then sets
- * the uri and starts playback. When the intent has SESSION_NO, it also builds a SESSION_VIEW_LOG
+ * the uri; onResume seeks to the kept position and starts playback, and onPause keeps the position
+ * and pauses. The position and playing state survive a recreation through the saved instance state.
+ * On the first creation only, when the intent has SESSION_NO, it also builds a SESSION_VIEW_LOG
  * that updateCount sends to the server without waiting for the answer.
  */
 package com.brisarix.vimhansacademic;
@@ -30,6 +32,14 @@
     private VideoView videoview_player;
     private int institute_id, program_id, subscription_code, session_no;
 
+    private static final String STATE_POSITION = "PLAY_POSITION";
+    private static final String STATE_PLAYING = "PLAY_PLAYING";
+
+    // Where playback resumes and whether it resumes playing. onPause keeps them up to date and
+    // onSaveInstanceState carries them across a recreation.
+    private int resume_position = 0;
+    private boolean resume_playing = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +58,17 @@
         mediaController.setAnchorView(videoview_player);
         videoview_player.setMediaController(mediaController);
         videoview_player.setVideoURI(Uri.parse("http://files.example/images/ProgramSessionFiles/" + str_filename));
-        videoview_player.start();
+        // Playback starts in onResume, which always follows onCreate, so that a first launch, a
+        // recreation and a return to the screen all go through the same path.
+        if (savedInstanceState != null) {
+            resume_position = savedInstanceState.getInt(STATE_POSITION, 0);
+            resume_playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
-        // RepositoryListing hands SESSION_NO and leaves the count of the play to this screen
-        if (getIntent().hasExtra("SESSION_NO")) {
+        // RepositoryListing hands SESSION_NO and leaves the count of the play to this screen.
+        // A recreation, such as a rotation, brings back the same intent with a saved state; the
+        // play was counted already, so it is not counted again.
+        if (savedInstanceState == null && getIntent().hasExtra("SESSION_NO")) {
             // Built only when SESSION_NO was passed. Because of that, the 0 default of session_no
             // is never sent for an intent that lacked the extra.
             SESSION_VIEW_LOG session_view_log = new SESSION_VIEW_LOG();
@@ -65,6 +82,38 @@
             session_view_log.setLOG_ONLY("");
             updateCount(session_view_log);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The view remembers a seek and a start until its player is prepared, which also happens
+        // again after the surface comes back from the background.
+        if (resume_position > 0) {
+            videoview_player.seekTo(resume_position);
+        }
+        if (resume_playing) {
+            videoview_player.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // getDuration is -1 while the player is not prepared; the position and playing state then
+        // read as 0 and false, so the values kept from before stay.
+        if (videoview_player.getDuration() > 0) {
+            resume_position = videoview_player.getCurrentPosition();
+            resume_playing = videoview_player.isPlaying();
+        }
+        videoview_player.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resume_position);
+        outState.putBoolean(STATE_PLAYING, resume_playing);
     }
 
     private void init() {
